The study-materials screen always opens on its first category tab, and nothing in the screen tracks which category the user is on. A screen that sends the user here for one specific kind of material cannot open that category directly, and after a configuration change or a new emission from the view model the pager is rebuilt with no attempt to return to the category the user was reading. Callers should be able to pass an optional "typeName" argument naming the category to open first. The screen should remember the user's current category across refreshes and recreation, and fall back to the first tab when that category is absent.

Today the fragment reads subjectId and classId from its arguments, asks MaterialVm for the category list, and rebuilds the pager each time mutableLiveData emits. initTab sets a fresh FragmentStateAdapter over materialList, creates a new TabLayoutMediator and attaches it. Nothing in these lines selects a page. Whichever page shows after a rebuild depends only on ViewPager2's own behaviour, and when the screen is first shown that is the first category. No code records which category the user was on.

Two things follow. First, a caller that wants to land on one category has no way to say so. ClazzDetailsFragment opens this screen through startContainerActivity with a bundle, so an optional key in that same bundle is the natural channel. Existing callers that do not set it must keep getting the first tab. Second, each emission runs initTab again. A fresh adapter means fresh child fragments and a rebuilt tab row, and the user's place is lost. The old mediator is also never detached, so it stays registered on the same TabLayout and ViewPager2 next to the new one. Once selection matters, two mediators reacting to page changes is a liability, so detaching the previous one before attaching the next belongs to this feature.

I identify the selected category by its typeName, not by its position. typeName is the only field of MaterialEntity this code uses, since it labels each tab, and a position means nothing once the list can change between emissions. If the server reorders or inserts categories, a remembered index would silently point at a different category, while a remembered typeName either finds the same category or finds nothing. The argument key is "typeName" to match the field. The instance-state key is a private constant, because only this fragment reads it back.

The selected typeName lives in one field. On creation it comes from saved state if there is any. In initData it is seeded from the "typeName" argument only when saved state did not already provide one, because a restored choice should win over the caller's initial wish. getString returns null when the key is missing, so current callers leave the field null. A null field resolves to position 0, which is what they get today. A ViewPager2.OnPageChangeCallback, registered once in initViewObservable before the observer, keeps the field in step as the user swipes or taps tabs. The bounds check against materialList.size() keeps it safe if the callback fires while the list is being swapped. I register it there rather than in initTab, because initTab runs on every emission and each run would stack another callback. This probably relies on the binding already existing when initViewObservable runs, which is the usual order in this base class and still has to be checked.

Ordering inside initTab matters. I resolve the target position from selectedTypeName before calling setAdapter. Swapping adapters can make ViewPager2 report a page selection for the reset page, and that would overwrite the field with the first category before I could look it up. After the mediator is attached I call setCurrentItem with smoothScroll false, so the user does not watch the pager animate across pages. Then I write the resolved category's typeName back into the field. If the remembered category has disappeared from the new list, the field now names the first category instead of holding a stale name that could drag the pager back on a later refresh.

The lookup walks materialList and compares with TextUtils.equals, which handles a null typeName on an entity without throwing. It returns 0 when nothing matches or when there is no list yet. An empty list needs no special case for setCurrentItem, because ViewPager2 ignores page changes when the adapter has no items. The write-back after it does need a guard, since materialList.get(target) on an empty list would throw, so it sits behind an isEmpty check.

Saving state needs only the one string. onSaveInstanceState puts the field under the constant key and onCreate reads it back. Fragment can save state after its view is gone, for example while on the back stack, and keeping a plain field rather than reading binding.viewPager at save time avoids touching a view that may no longer be current.

Some examples. With categories A, B, C and no "typeName" argument, the current code shows A, and so does the new code: the field is null, target is 0, and afterwards the field holds "A". With the argument "typeName" set to "B", the current code ignores it and shows A. The new code resolves target 1, shows B without animation, and the tab row highlights B because the mediator follows the pager. If the user then moves to C and the view model emits A, B, C again, the new code lands back on C, where today nothing keeps C selected. If the new emission is X, Y instead, no match is found, the pager shows X and the field becomes "X".

Nothing else in the file has to change. createFragment, getItemCount and the tab label strategy stay as they are, and so do the "material" key passed to MaterialChildFragment and the request made in initData. The comment on the observer currently says that each emission sets a new adapter and a new mediator. That stays true, but it should also mention the detach and the return to the remembered category, so I update it. The class header comment still describes the flow accurately.

A test should pin down four things. With no "typeName" argument the first page is current. With a matching argument the matching page is current after the first emission. After the user moves to a page and a second identical list is emitted, that page is still current. After recreation with saved state, the saved category beats the argument. One more case should check that a list without the remembered category falls back to position 0 and that a later list containing the old category does not jump back to it.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -28,6 +30,24 @@
 
     private TabLayoutMediator mediator;
     private List<MaterialEntity> materialList;
+    private static final String STATE_SELECTED_TYPE = "selectedTypeName";
+    // typeName of the category the pager shows; seeded from saved state or the optional
+    // "typeName" argument, then kept up to date as the user changes pages.
+    private String selectedTypeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +65,21 @@
         // Both ids come from the fragment arguments and are sent as the request body fields.
         String subjectId=getArguments().getString("subjectId");
         String classId=getArguments().getString("classId");
+        // Optional: the typeName of the category to open first; without it the first tab opens.
+        if (selectedTypeName == null) {
+            selectedTypeName = getArguments().getString("typeName");
+        }
         viewModel.attachmentList(subjectId,classId);
         viewModel.setTitleText("学习资料");
     }
 
 
     private void initTab() {
+        // Resolve the target page before the adapter changes, so the selection survives a reload.
+        int target = positionOf(selectedTypeName);
+        if (mediator != null) {
+            mediator.detach();
+        }
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -78,13 +107,37 @@
             }
         });
         mediator.attach();
+        binding.viewPager.setCurrentItem(target, false);
+        if (!materialList.isEmpty()) {
+            selectedTypeName = materialList.get(target).typeName;
+        }
+    }
+
+    private int positionOf(String typeName) {
+        if (typeName == null || materialList == null) {
+            return 0;
+        }
+        for (int i = 0; i < materialList.size(); i++) {
+            if (TextUtils.equals(typeName, materialList.get(i).typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every emission replaces the list and runs initTab again, which sets a new adapter and a
-        // new mediator.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (materialList != null && position < materialList.size()) {
+                    selectedTypeName = materialList.get(position).typeName;
+                }
+            }
+        });
+        // Every emission replaces the list and runs initTab again, which detaches the previous
+        // mediator, sets a new adapter and mediator, and returns to the remembered category.
         viewModel.mutableLiveData.observe(this, materialList -> {
             this.materialList=materialList;
             initTab();
